While the user drags, the live preview of a neighbouring item can start on the very first scroll callback, even if the page has barely moved, so a small accidental drag already starts a preview. Whoever creates the listener should be able to require a minimum drag, as a fraction of a page from 0 to below one half, with other values rejected. Without that choice, previews start as they do today.

The condition in onPageScrolled that guards the live preview checks the event type, that the current item exists and is not live, that livePending is false and that scrollState is SCROLL_STATE_DRAGGING. It never asks how far the page has moved. The first dragging callback that meets those conditions therefore goes straight on to the neighbour checks, whether the offset is 0.4 or 0.01. A finger that only nudges the page is treated like a real swipe towards the live item.

I want the minimum to be an optional constructor parameter whose default is 0f. It describes how one listener should behave, so it does not belong with the shared playback state on the component. Existing construction with only a component keeps compiling, and @JvmOverloads keeps the one-argument constructor for Java callers and for already compiled code. With the default, the extra comparison is true for any real offset, because a distance is never below zero, so previews start exactly when they do now. The class comment says that the listener keeps only the last scroll state, and that sentence has to change as well.

Comparing positionOffset directly with the minimum would be wrong. On a forward drag the position equals currentIndex and the offset grows from 0, but on a backward drag the position is one lower and the offset falls from 1. The distance has to be the absolute value of position minus currentIndex plus positionOffset. Take currentIndex 4 and a minimum of 0.1. A forward callback with position 4 and offset 0.02 passes the present condition, while the new one sees a distance of 0.02 and waits; at offset 0.12 it passes. A backward callback with position 3 and offset 0.95 also passes today, but its distance is about 0.05, so it now waits until, say, offset 0.85, where the distance is about 0.15.

The upper bound follows from the split at offset 0.5 just inside the condition. The item at position is checked only above that offset, so on a backward drag the previous item is considered only while the distance is below 0.5. A minimum of 0.5 or more would silently disable backward previews, so the constructor rejects it, together with negative values and NaN. I prefer that to reworking the split, which would alter when previews start for listeners that never set a minimum. A minimum close to 0.5 leaves a narrow window that a fast drag can jump over; the live item then probably just starts through normal page selection, which still has to be checked.

A test should pin down that a listener built without a minimum still previews a live neighbour at a tiny offset. With a minimum of 0.1, it should cover both directions just below and just above that distance, and confirm that a callback that falls short leaves livePending false, so that a later callback in the same drag can still start the preview. It should also check that 0 is accepted and that -0.1, 0.5 and NaN throw IllegalArgumentException.

@@ -16,13 +16,25 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * The listener keeps only the last scroll state. selectedIndex, pageOffset, playPending,
- * livePending, pageMismatch and firstScrolledCompleted all live on the component, so anything else
- * using that component sees the same values.
+ * The listener keeps only the last scroll state and the minimum preview drag it was created with.
+ * selectedIndex, pageOffset, playPending, livePending, pageMismatch and firstScrolledCompleted all
+ * live on the component, so anything else using that component sees the same values.
+ *
+ * livePreviewMinDrag is the fraction of a page the user must drag, in either direction, before a
+ * live preview may start. The default of 0 lets the first dragging callback start it.
  */
-class PlayerPageListener(
-    val component: PlayerPanelComponent
+class PlayerPageListener @JvmOverloads constructor(
+    val component: PlayerPanelComponent,
+    private val livePreviewMinDrag: Float = 0f
 ) : FeedPageListener {
+    init {
+        // onPageScrolled looks at the previous item only during the first half of a backward drag,
+        // so a minimum of half a page or more would never preview it. NaN is rejected here too.
+        require(livePreviewMinDrag >= 0f && livePreviewMinDrag < 0.5f) {
+            "livePreviewMinDrag must be at least 0 and below 0.5, was $livePreviewMinDrag"
+        }
+    }
+
     /**
      * Starts at -1, which matches none of the ViewPager SCROLL_STATE constants, so onPageScrolled
      * skips its dragging branches until the first state change arrives.
@@ -337,11 +349,16 @@
             }
         }
         val currentItem = prj?.getItem(currentIndex)
-        // A live preview starts only on target event types, only while dragging away from a
-        // non-live current item, and only once per gesture, because livePending then blocks this
-        // branch.
+        // Distance from the current page in pages. A backward drag reports the previous position
+        // with an offset that falls from 1, so the offset alone does not give the distance.
+        val signedDrag = position - currentIndex + positionOffset
+        val dragDistance = if (signedDrag < 0f) -signedDrag else signedDrag
+        // A live preview starts only on target event types, only while dragging at least
+        // livePreviewMinDrag away from a non-live current item, and only once per gesture, because
+        // livePending then blocks this branch.
         if (EventTypeChecker.isTarget(component.panelContext.feedParam?.eventType) && currentItem != null &&
-            !isLive(currentItem) && !component.livePending && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            !isLive(currentItem) && !component.livePending && scrollState == ViewPager.SCROLL_STATE_DRAGGING &&
+            dragDistance >= livePreviewMinDrag) {
             // Above offset 0.5, only the item at position itself is checked, and the method
             // returns whether or not that item is live. The next-item check below therefore runs
             // only at offsets up to 0.5.
